A search response's error code is decided by a fixed table today. Only status 0 and 2 get their own result. Any other status becomes "result not found". Only the known msgcode values are mapped, and any other msgcode becomes "unknown". A parser for a particular search cannot say that its service uses a certain status or msgcode for, say, a request error. It has to reimplement the whole parsing. Parsers should be able to assign their own result to specific status and msgcode values, while every value they leave alone keeps today's meaning.

Today parseResult decides the ERRORNO in three layers. An "SDK_InnerError" object wins first. Otherwise a "status" field is read with optInt. Only if there is no status does a "msgcode" field go through a switch. Both tables are fixed inside the method. For status, 0 gives NO_ERROR, 2 gives SEARCH_OPTION_ERROR, and every other integer falls into the final else as RESULT_NOT_FOUND. For msgcode, the switch covers 0 and 10001 through 10008, and anything else, including the -1 used for a missing field, lands in default as UNKNOWN.

The weakness is that these tables are the only knowledge the parser has, and nothing lets a subclass extend them. createResult can be overridden, and it receives the JSON, so a subclass could in principle re-read the status itself. But by then the error code has already been chosen, and the subclass would have to duplicate the precedence rules to override it correctly. Parsers for different searches are anonymous subclasses created right at the call to SearchServer.search, so a small, declarative way to adjust the mapping fits how they are actually written.

I want a parser to be able to say "status 3 means SEARCH_OPTION_ERROR for me" or "msgcode 10009 means REQUEST_ERROR for me". Nothing else about parsing should change. So I keep two small tables on the instance, one keyed by status and one keyed by msgcode, plus two public methods that fill them. The two namespaces must stay separate. The same integer can mean different things as a status and as a msgcode, and the method already treats them as different fields with different precedence.

The lookup order matters. For status, the override is consulted before the built-in comparisons. A mapped value therefore wins even for 0 or 2, and an unmapped value goes through the unchanged if/else chain. For msgcode, I leave the switch exactly as it is, because every branch assigns errorNo. Right after it, I replace the result if the msgcode has a mapping. The effect is the same as checking first, and I avoid re-indenting the whole switch inside an else. Definite assignment still holds, because errorNo is set on every path through the switch before the optional reassignment.

I considered extracting the two tables into overridable protected methods, such as a method that maps a status to an ERRORNO. That is more flexible, but it forces a subclass to remember to call super for the values it does not care about, or it silently loses the built-in table. A registration method keeps the built-in table as the fallback automatically, which is exactly the "everything else keeps today's meaning" requirement. It also reads naturally in an instance initializer of an anonymous subclass.

parseResult probably runs off the main thread, since SearchServer posts notifySearchResult back to a main handler after parsing. A parser could be configured on one thread and parsed on another, so I use ConcurrentHashMap rather than HashMap. ConcurrentHashMap rejects null values, which suits the API. Passing null as the ERRORNO removes the entry and restores the built-in meaning for that value, and the map never stores null. As a result, a get that returns null reliably means "not mapped".

Several edge cases follow from the existing lines. optInt("msgcode", -1) yields -1 when the field is absent, so mapMsgCode(-1, X) also changes what a response without msgcode reports. I document that rather than hide it, since it is a coherent way to give a missing msgcode a meaning. optInt("status") returns 0 for a status that is not numeric, so a status mapping for 0 would also cover that case. That follows from the existing read and is not new. The SDK_InnerError path, the null or empty response path and the JSONException path never consult the tables. Network and permission failures, and unreadable responses, keep their current codes regardless of configuration. The precedence comment about status 1 beating msgcode 0 stays true, but I extend it to note that a remapped status 1 reports its mapping instead. The comment about a missing msgcode giving UNKNOWN needs the same qualification. The class comment at the top describes the lookup order, so it should mention that registered mappings take precedence within each field.

Take the response {"status":3} first. Under the present lines, status is 3, neither 0 nor 2, so errorNo is RESULT_NOT_FOUND. Under the new lines with no mapping registered, the lookup returns null and the same chain gives RESULT_NOT_FOUND. After mapStatus(3, SEARCH_OPTION_ERROR), the lookup returns SEARCH_OPTION_ERROR and that is what createResult receives.

Now take {"msgcode":10009}. Today the switch falls to default and yields UNKNOWN. After mapMsgCode(10009, REQUEST_ERROR), the switch still yields UNKNOWN, and the lookup then replaces it with REQUEST_ERROR. A response {"msgcode":0} with no mapping still gives NO_ERROR.

Callers are unaffected. The anonymous parsers that exist today register nothing, both tables stay empty, and every lookup returns null. The class stays abstract and keeps the same public fields and methods, and SearchServer's call to parseResult gets the same result for every input it gets today. The new fields are private, and the only new surface is the two registration methods.

A test should pin down a few things. With no mappings, a set of status and msgcode inputs should produce the same codes as before, including missing msgcode giving UNKNOWN and a present status winning over msgcode. A mapped status should override both an otherwise unknown value and a built-in one like 2. A mapped msgcode should apply only when there is no status field. Registering null should restore the default. A status mapping must not affect a msgcode with the same number, and the reverse must hold too. The SDK_InnerError and malformed JSON paths should ignore both tables.

@@ -3,7 +3,9 @@
  * an ERRORNO, then passing that code and the parsed object to createResult, which subclasses can
  * override to build richer results. parseResult checks an "SDK_InnerError" object first, then a
  * "status" field, then a "msgcode" field. Subclasses must implement notifySearchResult to deliver
- * results, and searchType is a mutable tag set and read through its accessors.
+ * results, and searchType is a mutable tag set and read through its accessors. Within the
+ * "status" and "msgcode" checks, values registered through mapStatus and mapMsgCode take
+ * precedence over the built-in mapping; unregistered values keep their built-in meaning.
  */
 package com.baidu.platform.base;
 
@@ -13,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class SearchParser
 {
   public SearchType searchType = null;
+
+  private final Map<Integer, SearchResult.ERRORNO> statusMappings = new ConcurrentHashMap<Integer, SearchResult.ERRORNO>();
+
+  private final Map<Integer, SearchResult.ERRORNO> msgCodeMappings = new ConcurrentHashMap<Integer, SearchResult.ERRORNO>();
 
   /**
    * This base version ignores the JSON and returns a result carrying only the error code.
@@ -44,11 +53,14 @@
         if (innerError == null)
         {
           // "status" takes precedence over "msgcode": status 1 gives RESULT_NOT_FOUND even when
-          // msgcode is 0.
+          // msgcode is 0, unless status 1 has been remapped through mapStatus.
           if (responseJson.has("status"))
           {
             int status = responseJson.optInt("status");
-            if (status == 0)
+            SearchResult.ERRORNO mapped = this.statusMappings.get(Integer.valueOf(status));
+            if (mapped != null)
+              errorNo = mapped;
+            else if (status == 0)
               errorNo = SearchResult.ERRORNO.NO_ERROR;
             else if (status == 2)
               errorNo = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
@@ -59,7 +71,7 @@
           else {
             responseJson.optInt("flag");
             // A missing msgcode defaults to -1, which reaches the default branch and gives
-            // UNKNOWN.
+            // UNKNOWN, unless -1 has been remapped through mapMsgCode.
             int msgCode = responseJson.optInt("msgcode", -1);
             switch (msgCode) {
             case 0:
@@ -88,6 +100,9 @@
             default:
               errorNo = SearchResult.ERRORNO.UNKNOWN;
             }
+            SearchResult.ERRORNO mapped = this.msgCodeMappings.get(Integer.valueOf(msgCode));
+            if (mapped != null)
+              errorNo = mapped;
 
           }
 
@@ -118,6 +133,31 @@
     return createResult(errorNo, json);
   }
 
+  /**
+   * Makes parseResult report errorNo for responses whose "status" field equals status, in place
+   * of the built-in mapping. Passing null for errorNo restores the built-in mapping for that
+   * value. A status that is present always takes precedence over "msgcode".
+   */
+  public void mapStatus(int status, SearchResult.ERRORNO errorNo) {
+    if (errorNo == null)
+      this.statusMappings.remove(Integer.valueOf(status));
+    else
+      this.statusMappings.put(Integer.valueOf(status), errorNo);
+  }
+
+  /**
+   * Makes parseResult report errorNo for responses without a "status" field whose "msgcode"
+   * equals msgCode, in place of the built-in mapping. A missing msgcode is read as -1, so
+   * mapping -1 also covers responses that carry no msgcode. Passing null for errorNo restores
+   * the built-in mapping for that value.
+   */
+  public void mapMsgCode(int msgCode, SearchResult.ERRORNO errorNo) {
+    if (errorNo == null)
+      this.msgCodeMappings.remove(Integer.valueOf(msgCode));
+    else
+      this.msgCodeMappings.put(Integer.valueOf(msgCode), errorNo);
+  }
+
   public void setSearchType(SearchType searchType) {
     this.searchType = searchType;
   }
